The favorites screen can only be opened on its first page. FavoritesActivity.open takes nothing but a context, so a caller that wants a particular list has to leave the user to find the right tab. Let callers of open optionally pass a FavoritesViewModel.Tab and have the screen show that tab's page straight away, also when the screen is already open in the task. The play button must suit the page shown. Calls without a tab must keep working as they do now, and a recreated screen should keep the user's current page. Building the tab strip should no longer move the pager.

Today open builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. Nothing in that Intent says which page is wanted, and onCreate only calls setup after the action bar is in place. A fresh screen therefore always starts at position 0. MainActivity calls open with itself as the only argument, and that call has to keep compiling and keep its present result.

The natural place for the request is open itself, as an optional second parameter of type FavoritesViewModel.Tab with null as its default. I prefer a Tab to a raw page number, because a caller should not have to know the order of the pages. The class already translates a position into a Tab with Tab.init, both when it labels the tabs and when it decides about the play button, so the only thing missing is the opposite direction.

For that opposite direction I search the pager's positions, from 0 up to the adapter's itemCount, for the one whose Tab.init result matches the request. This reuses the mapping that names the tabs, so a tab's label and its page cannot disagree. Tab is probably an enum, in which case its ordinal would be shorter, but the ordinal would be a second source of truth beside Tab.init. The Intent carries the tab's toString, which for an enum is the constant's name unless it is overridden. That should be checked against the declaration of Tab.

The configuration callback of TabLayoutMediator also touches the page: it calls setCurrentItem with tab.position for every tab it builds. In the Material library a tab receives its position only when it is added to the strip, which happens after this callback. The call therefore passes -1, and ViewPager2 clamps that value to 0. On the first build this is harmless, because the pager is already at 0. If the adapter's data changes, however, the mediator builds the tabs again, and the same call would pull the pager back to the first page. That would undo a requested tab, so the callback should do nothing except set the text.

The two launch flags make a second entry point necessary. If the screen is already in the task, Android reuses that instance and delivers the new Intent through onNewIntent, and onCreate does not run. If I handled only onCreate, a request for a tab would be silently ignored in this case. I therefore override onNewIntent and pass its Intent to the same function that onCreate uses. I declare the parameter as a non-null Intent, which fits both the older and the newer androidx activity signatures. Whether BaseActivity overrides it with a nullable parameter still has to be checked.

Recreation needs the opposite treatment. After a rotation the activity still holds the Intent it was started with, including the requested tab, although the user may have moved to another page since. ViewPager2 saves and restores its own current item, so the request should count only when savedInstanceState is null. In onNewIntent there is no such condition, because a new Intent is always a fresh request and is delivered after any restored state.

The play button needs some care. At present its visibility is set only inside onTabSelected, and setListeners registers that listener after attach has already selected the first tab. If I ask the pager for a different page after setup, the mediator selects the matching tab and the listener runs. If the requested page is the one already showing, setCurrentItem returns early, no tab is selected, and the button keeps whatever state it had. I therefore move the visibility rule into a function of its own, which both the listener and the tab request call. The rule itself stays the same: setGone receives true for every tab except TITLES.

I do not call that function for an open without a tab. Doing so would look tidier, but it could change the button's initial state, which currently comes from the layout, and the callers that exist today should see no difference. For the same reason, an Intent without a tab leaves the pager alone. A new screen starts on the first page, and a reused one stays on the page the user left.

Suppose TITLES is at position 0 and a caller wants the tab at position 1. Under the present lines the caller cannot express this: open(this) yields page 0, and the user has to tap. With the new parameter the Intent carries that tab's text, the search returns 1, and setCurrentItem(1, false) shows the page. The mediator then selects tab 1 and setGone(true) is called, which probably hides the button. A plain open(this) has no extra, so getStringExtra returns null and the function returns before it touches the pager.

I pass false for smooth scrolling because the screen should appear on the requested page instead of sliding there. A text that matches no page, which could only come from a mismatch between Tab and the adapter, makes the search return null and leaves the current page as it is. I see no reason to fail in that case, since the favorites are still usable from any page.

A default argument keeps Kotlin calls with one argument valid at source level. A Java caller, or a Kotlin function reference that expects the one-argument shape, would not get the default. The call in MainActivity is an ordinary Kotlin call, so I leave out @JvmOverloads. A search for other callers is still worthwhile before this goes in.

Tests should open the screen with a tab other than the first and check the pager's currentItem, the selected tab and the button's visibility. A second case should open it without a tab, move to another page, call open with a tab and expect the same activity instance to switch. A third should open with a tab, move away, recreate the activity and expect the later page to survive. Finally, a call with only a context should still land on page 0 of a new screen.

@@ -3,7 +3,9 @@
  * kept in step with it, and a play button. setUI must run before setListeners, because the tab
  * listener and the play button both rely on the pager and its tabs already being set up. Selecting
  * a tab changes the play button's visibility. Pressing the button finds the fragment of the
- * current page and asks it to play its favorites as a playlist.
+ * current page and asks it to play its favorites as a playlist. A caller of open may name the tab
+ * to show, which works for a new screen as well as for one that is already open. A recreated
+ * screen keeps the page it was on.
  */
 package com.obvizo.torahboxmusic.features.favorites
 
@@ -36,6 +38,20 @@
         setContentView(R.layout.activity_favorites)
         setActionBar(findViewById<Toolbar>(R.id.mainToolbar), true, false)
         setup()
+        // After a recreation the pager restores its own page, which must win over the tab the
+        // screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * The flags set in open reuse a screen that is already in the task, so a tab requested then
+     * arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun setup() {
@@ -56,23 +72,16 @@
         // The mediator takes over the tab strip's contents and names each tab from its Tab value.
         // attach() must be called, or the tabs are never created.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
+            // Only names the tab. Building the tabs must not move the pager, or it could undo a
+            // requested tab.
             tab.text = FavoritesViewModel.Tab.init(position)?.title
-            // Runs once per tab while the tabs are built, moving the pager to each tab's position
-            // with animation.
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, true)
         }.attach()
     }
 
     private fun setListeners() {
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the position from the TabLayout rather than from the callback's nullable
-                // tab.
-                FavoritesViewModel.Tab.init(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)?.let {
-                    // The play button's visibility depends on whether the selected page is the
-                    // TITLES tab.
-                    findViewById<Button>(R.id.playBtn).setGone(it != FavoritesViewModel.Tab.TITLES)
-                }
+                updatePlayButton()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,6 +96,16 @@
     }
 
     /**
+     * The play button's visibility depends on whether the tab selected in the TabLayout is the
+     * TITLES tab.
+     */
+    private fun updatePlayButton() {
+        FavoritesViewModel.Tab.init(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)?.let {
+            findViewById<Button>(R.id.playBtn).setGone(it != FavoritesViewModel.Tab.TITLES)
+        }
+    }
+
+    /**
      * If no fragment has the tag or it is not a FavoritesFragment, the safe cast makes the click
      * do nothing.
      */
@@ -96,15 +115,36 @@
         (fragment as? FavoritesFragment)?.readPlaylist()
     }
 
+    /**
+     * Shows the page of the tab named in the intent. If the intent names no tab, or one that no
+     * page has, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = positionOfTab(name) ?: return
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // Requesting the page already shown selects no tab, so the tab listener may not have run.
+        updatePlayButton()
+    }
+
+    private fun positionOfTab(name: String): Int? {
+        val pageCount = findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0
+        return (0 until pageCount).firstOrNull { FavoritesViewModel.Tab.init(it)?.toString() == name }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "favoritesTab"
 
         /**
          * Launches this screen with the same flags and cast as ContactActivity.open, so the caller
-         * must be an Activity.
+         * must be an Activity. If a tab is given, the screen shows its page. Otherwise a new
+         * screen starts on the first page and one that is already open stays on its page.
          */
-        fun open(context: Context) {
+        fun open(context: Context, tab: FavoritesViewModel.Tab? = null) {
             val intent = Intent(context as Activity, FavoritesActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // positionOfTab compares this text with the tab of each page.
+            tab?.let { intent.putExtra(EXTRA_TAB, it.toString()) }
             context.startActivityForResult(intent, -1, null)
         }
     }
